RouteSelectionSideEffects opens two different activities for a result, one for route selection and one for stop selection, but both results end up in the single onActivityResult callback. A screen that wants to react differently to a chosen stop has no way to tell from the callback itself which of the two came back. Let callers optionally supply a separate handler for the stop selection result. When they don't, stop results should keep going wherever route results go, including the default when onActivityResult is left out. Existing calls must keep compiling and behave as they do today.

Today the composable takes one result callback, onActivityResult, and settles it into the local function1. If the 8 bit of defaults is set, function1 becomes the default callback RouteSelectionSideEffectsKt$RouteSelectionSideEffects$1.a; otherwise it is whatever the caller passed. The stop selection launcher's remembered callback is constructed from that same function1, and the header comment states that both launchers are built around the same callback. There are two launchers, yet only one place for their outcomes to go.

That is the gap. The stop launcher already has its own remembered callback object, so the two results are distinct right up to the moment they are handed over, and the distinction is lost only because both objects are given the same target. A caller would have to infer the source from the result's contents, which probably works only as long as the two activities never return similar data. Nothing about the launchers themselves has to change; what is missing is a second target that a caller can choose.

I want this to be optional, and the file already has a convention for optional arguments: a bit in defaults says the argument was omitted, and the body picks a replacement. I follow it with the 32 bit for onStopSelectionResult. The new parameter goes after navigationHandler, not next to onActivityResult where it might read more naturally, because the bits follow parameter position. In sixth place it gets the next free bit, and onActivityResult keeps its 8. Inserting it earlier would shift navigationHandler's position for no benefit.

The replacement for an omitted stop handler is function1, not the default callback directly. This matters when a caller passes its own onActivityResult and no stop handler: stop results must still reach that handler, as they do now. Falling back to $1.a would silently drop them from the caller's point of view. It also means the stop handler has to be settled after function1, since it may depend on it.

Existing callers use an eight-parameter signature, so I keep that one and let it forward to a nine-parameter overload, passing null for the stop handler and defaults | 32. The two differ in parameter count, so overload resolution cannot confuse them, even with null in the middle. I considered duplicating the body under a second name, but then every later change to the launchers would have to be made twice. The forwarding method opens no group of its own; the restart group with key 332898123 is still started once, inside the shared body, and the null checks there run in the same order.

Two inputs show that the old entry keeps its meaning. With defaults equal to 8, the present code gives both launchers the default callback. After the change the forwarded value is 40; the 8 bit selects the default for function1 and the 32 bit makes the stop handler equal to function1, so both still get the default. With defaults equal to 0 and a handler A, the present code uses A for both. The forwarded value is 32, function1 is A, and the stop handler falls back to A.

The new entry covers the cases that cannot be expressed now. With defaults equal to 0 and handlers A and B, the route launcher keeps A while the stop launcher's callback is built from B. With defaults equal to 8 and a handler B, route results go to the default and stop results go to B. I add no null check on the stop handler; onActivityResult has none among the checks at the top either, and a caller who wants the fallback signals it through the bit.

The remember check for the stop callback has to move with it. It currently asks composerImpl.changed(function1), and if only the constructor argument changed, a recomposition with a new stop handler but the same onActivityResult would keep the old callback object and deliver results to a stale handler. So both the check and the constructor use the settled stop handler. In the fallback case that value is function1, so the rebuild condition is the same as now.

The restart path is the other place where the new value could get lost. RouteSelectionSideEffectsKt$RouteSelectionSideEffects$3 receives seven values and has no slot for a stop handler, so a recomposition started from this scope would fall back to onActivityResult. I replace it with a lambda that calls the nine-parameter method again with the settled callbacks, defaults unchanged, and changed | 1 to mark the call as forced; $3 probably does the same with its own flags. Passing defaults unchanged is safe, because a set bit just settles to the same callback again. The lambda must return Unit.INSTANCE, hence the import of kotlin.Unit.

A test should pin down the routing: A alone receives both results, A and B each receive only their own, and B with onActivityResult omitted still gets the stop result. It should also recompose the scope by itself and check that B is still the target afterwards, then swap B for another handler while A stays the same and check that the new one is used. The comments that say both launchers share one callback also need correcting, since that becomes only the fallback.

@@ -2,13 +2,16 @@
  * Connects a view model's side-effect flow to navigation and two activity-result launchers. The
  * flow is wrapped so collection follows the lifecycle owner. The context, both launchers, the
  * navigation marker and the navigation handler are handed to a LaunchedEffect keyed on the flow
- * and the lifecycle owner. Both launchers are built around the same onActivityResult callback, or
- * around a default one when the caller leaves it out. There is no skip check, so the body runs on
- * every recomposition of this scope.
+ * and the lifecycle owner. The route selection launcher is built around the onActivityResult
+ * callback, or around a default one when the caller leaves it out. The stop selection launcher is
+ * built around onStopSelectionResult, or around the same callback as the route selection launcher
+ * when the caller leaves that out. There is no skip check, so the body runs on every recomposition
+ * of this scope.
  */
 package app.chalo.productbooking.instantticket.ui.routeselection.compose;
 
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
@@ -32,8 +35,23 @@
 
 public abstract class RouteSelectionSideEffectsKt
 {
+    /*
+     * For callers that handle route selection and stop selection results in one place: both are
+     * delivered to onActivityResult, or to the default callback when it is omitted.
+     */
     public static final void RouteSelectionSideEffects(InstantTicketInitialState viewModel, LifecycleOwner lifecycleOwner, UiEventMarker routeSelectionNavigation, Function1 onActivityResult, Function1 navigationHandler, Composer composer, int changed, int defaults) {
+        // The 32 bit marks onStopSelectionResult as omitted, so the null is never used.
+        RouteSelectionSideEffects(viewModel, lifecycleOwner, routeSelectionNavigation, onActivityResult, navigationHandler, null, composer, changed, defaults | 32);
+    }
+
+    /*
+     * For callers that want stop selection results delivered separately. onActivityResult then
+     * receives only the route selection result. onStopSelectionResult comes last among the
+     * callbacks so that the defaults bits of the other parameters are the same in both overloads.
+     */
+    public static final void RouteSelectionSideEffects(InstantTicketInitialState viewModel, LifecycleOwner lifecycleOwner, UiEventMarker routeSelectionNavigation, Function1 onActivityResult, Function1 navigationHandler, Function1 onStopSelectionResult, Composer composer, int changed, int defaults) {
         Function1 function1;
+        Function1 stopSelectionResult;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(routeSelectionNavigation, "routeSelectionNavigation");
@@ -45,6 +63,13 @@
             function1 = RouteSelectionSideEffectsKt$RouteSelectionSideEffects$1.a;
         } else {
             function1 = onActivityResult;
+        }
+        // The 32 bit of defaults marks onStopSelectionResult as omitted; stop selection results
+        // then go to the same callback as route selection results.
+        if ((defaults & 32) != 0) {
+            stopSelectionResult = function1;
+        } else {
+            stopSelectionResult = onStopSelectionResult;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(332898123, changed, -1, "app.chalo.productbooking.instantticket.ui.routeselection.compose.RouteSelectionSideEffects (RouteSelectionSideEffects.kt:21)");
@@ -69,13 +94,13 @@
         // remembered callback.
         ManagedActivityResultLauncher managedActivityResultLauncherRememberLauncherForActivityResult = ActivityResultRegistryKt.rememberLauncherForActivityResult(startActivityForResult, (Function1) objRememberedValue, composerImpl, 8);
         // A second, independent launcher built the same way, with its own remembered callback that
-        // is also built around onActivityResult.
+        // is built around the stop selection callback and rebuilt only when that one changes.
         ActivityResultContracts.StartActivityForResult startActivityForResult2 = new ActivityResultContracts.StartActivityForResult();
         composerImpl.startReplaceableGroup(1157296644);
-        boolean zChanged2 = composerImpl.changed(function1);
+        boolean zChanged2 = composerImpl.changed(stopSelectionResult);
         Object objRememberedValue2 = composerImpl.rememberedValue();
         if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = new RouteSelectionSideEffectsKt$RouteSelectionSideEffects$stopSelectionActivityLauncher$1$1(function1);
+            objRememberedValue2 = new RouteSelectionSideEffectsKt$RouteSelectionSideEffects$stopSelectionActivityLauncher$1$1(stopSelectionResult);
             composerImpl.updateRememberedValue(objRememberedValue2);
         }
         composerImpl.endReplaceableGroup();
@@ -89,7 +114,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new RouteSelectionSideEffectsKt$RouteSelectionSideEffects$3(viewModel, lifecycleOwner, routeSelectionNavigation, function1, navigationHandler, changed, defaults));
+            // The restart goes through this overload with both resolved callbacks, so a separate
+            // stop selection callback survives recomposition. The low bit of changed forces it.
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                RouteSelectionSideEffects(viewModel, lifecycleOwner, routeSelectionNavigation, function1, navigationHandler, stopSelectionResult, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
